The caps filter can only throw a shouting message away. The player gets a warning and everyone else sees nothing. On many servers the preferred outcome is softer: let the message through, but in lowercase, so the conversation keeps going without the shouting.

Server owners should be able to choose between blocking and lowercasing through the caps filter's config section, under a `filters.caps.action` setting. Blocking must stay the behaviour whenever the setting is absent or holds an unrecognised value, so existing configs behave exactly as they do now.

Right now `onChat` measures the share of uppercase characters in the plain text of the message. When `percent >= maxPercent` it sends the `chat.caps-warning` MiniMessage warning and calls `event.setCancelled(true)`. Nothing else can happen once the threshold is reached. The earlier gates stay exactly as they are: the shared skip check, the `axochat.caps.bypass` permission and the `min-length` check.

The need is a second outcome for a message that crosses the threshold. Instead of cancelling, the filter replaces the message with a lowercased version of itself. I want it to be a single config choice read from the same `filters.caps` section the thresholds already come from. The key is `filters.caps.action` with a default of `"cancel"`. I am choosing a string action over a boolean because the decision really is "what to do with an offending message". A string leaves room for other actions without yet another flag, and a server owner reading the config can tell what it means.

I considered two other routes. One is lowercasing only the uppercase runs. The other is rebuilding the original component with lowercased text nodes. The first gets fiddly with mixed words. The second means walking the component tree, and this module only ever works with `AsyncChatModuleSupport.plainMessage(event)`. The simplest honest option is to set `event.message(Component.text(originalMessage.toLowerCase(Locale.ROOT)))`. That throws away any formatting the original component carried, and I say so in a comment at that spot. `Locale.ROOT` keeps the result independent of the server's default locale. Adventure's `Component` is the type `AsyncChatEvent` already carries, so the new import is from a library the file already depends on. `java.util.Locale` is standard library.

Reading the setting goes into a small private method, `lowercasesInstead()`, so the handler body stays flat. It calls `getString` with a `"cancel"` default, trims the value and compares it case-insensitively to `"lowercase"`. Every other value, including typos and a missing key, falls through to the cancel path. That keeps existing configs unchanged.

The handler then changes shape slightly. It returns early when `percent < maxPercent`, which is the exact negation of the current `>=`, so the inclusive boundary is preserved. After that it either rewrites and returns, or warns and cancels as today. In the lowercase branch the player gets no warning. The message still goes out, and the existing warning text very likely tells the player the message was blocked, which would now be false. Reusing it would mislead, and adding a new message key would rest on a messages file I would still have to check.

Some comments become inaccurate and need updating. The header comment says the module cancels messages. The javadoc on the LOW priority says later listeners see the message "already cancelled". With the new action they may instead see it already lowercased. The inline remark that "ABCde" at 60% "is cancelled" becomes "is acted on". All three get mended, and the arithmetic stays the same.

Two examples. "HELLO EVERYONE" has 13 uppercase characters out of 14, which is about 92.9%. With no `action` set it is warned and cancelled, as now. With `action: lowercase` it is not cancelled, and the message becomes "hello everyone". "HELLO there" is 5 of 11, about 45.5%. That is below 60, so it passes untouched under either setting. A message from a player with `axochat.caps.bypass` also passes untouched, as does "HI!!" at 4 characters under the default minimum of 5.

A test should check four things. A missing key and an unknown value such as "mute" both still cancel and warn. "lowercase" and "LOWERCASE " both rewrite the message without cancelling it or sending a warning. A message at exactly the threshold ("ABCde") is acted on under both actions, and one just below is left alone. The module's registration under "caps-filter" and its constructor do not change, so the places that build it are unaffected.

@@ -1,11 +1,16 @@
 /*
- * Cancels chat messages that have too many capital letters. Enabling registers the module as a
+ * Cancels, or optionally lowercases, chat messages that have too many capital letters. The choice
+ * comes from "filters.caps.action" and defaults to cancelling. Enabling registers the module as a
  * listener and disabling unregisters it. Each async chat event first passes the shared skip check,
  * then a bypass permission, then a minimum length, and only then is its uppercase share measured.
  */
 package org.bralevan.axochat.module.impl;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
+
+import java.util.Locale;
+
+import net.kyori.adventure.text.Component;
 
 import org.bralevan.axochat.AxoChat;
 import org.bralevan.axochat.module.Module;
@@ -33,7 +38,7 @@
 
     /**
      * LOW priority runs this handler before handlers at NORMAL, so later listeners see the message
-     * already cancelled.
+     * already cancelled or lowercased.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onChat(final AsyncChatEvent event) {
@@ -62,11 +67,27 @@
 
         final int maxPercent = this.plugin.getConfigManager().getConfig().getInt("filters.caps.max-percentage", 60);
 
-        // The limit is inclusive: "ABCde" gives 3 / 5 = 60%, which is cancelled at the default
+        // The limit is inclusive: "ABCde" gives 3 / 5 = 60%, which is acted on at the default
         // limit of 60.
-        if (percent >= maxPercent) {
-            AsyncChatModuleSupport.sendMiniMessageWarning(player, this.plugin, "chat.caps-warning");
-            event.setCancelled(true);
+        if (percent < maxPercent) return;
+
+        if (this.lowercasesInstead()) {
+            // The message is replaced by its lowercased plain text, so any formatting in the original
+            // component is lost. No warning is sent, since the message still goes out.
+            event.message(Component.text(originalMessage.toLowerCase(Locale.ROOT)));
+            return;
         }
+
+        AsyncChatModuleSupport.sendMiniMessageWarning(player, this.plugin, "chat.caps-warning");
+        event.setCancelled(true);
+    }
+
+    /**
+     * Reads "filters.caps.action". Only "lowercase" (in any case) switches to rewriting the message;
+     * a missing or unknown value keeps the default behaviour of cancelling it.
+     */
+    private boolean lowercasesInstead() {
+        final String action = this.plugin.getConfigManager().getConfig().getString("filters.caps.action", "cancel");
+        return "lowercase".equalsIgnoreCase(action.trim());
     }
 }
